The primary and secondary note callbacks repeat the same reply handling, differing only in which list's page, refresh flag and type they use. Any fix to how a page reply is stored or shown has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `primaryCallback` and `secondaryCallback` each run the same steps. They call `super.dataCallback`, end the loading state with `view.requestDataFinish()`, and screen the reply with `checkResponse(object, false)`. They then store the reply as their list's cursor and, if `isErrorNone()`, pass it to `view.onNotesLoaded` with their own refresh flag and type. Only three things differ: `primaryNotes` against `secondaryNotes`, `primaryRefresh` against `secondaryRefresh`, and `TYPE_PRIMARY` against `TYPE_SECONDARY`. The comment about storing the page before the error check sits on the primary copy only, even though the secondary copy does the same thing.

I want both callbacks to delegate to one private method that takes the list type and the reply. It picks the cursor field and refresh flag the same way `loadNotes` and `loadMoreNotes` already branch on type: `TYPE_SECONDARY` means the secondary list, and anything else means the primary. I could replace the two fields with a factory that builds a callback per type. But the fields are referenced by both load methods, and a factory would re-indent every line of both bodies for no gain. Keeping the two small anonymous classes and moving only their bodies is the narrower change.

Timing has to stay the same. The refresh flag must still be read when the reply arrives, not when the request is sent, because `loadMoreNotes` sets it to false just before its request. The helper reads `primaryRefresh` or `secondaryRefresh` inside the callback path, as the old code did. The order also stays the same: finish loading, screen the reply, store the cursor, then notify on success. The comment about the error reply becoming the cursor moves onto the helper, where it now covers both lists.

Take a secondary reply where `isErrorNone()` is false and `checkResponse` passes. Under both versions, `secondaryNotes` becomes that reply and `onNotesLoaded` is not called. Take a primary reply after `loadNotes(1, "")` that succeeds. Under both versions, `primaryNotes` holds it and the view gets `onNotesLoaded(true, 1, reply)`. A test could pin down that a `loadMoreNotes(TYPE_PRIMARY)` reply reaches the view with refresh false and type 1.

@@ -96,15 +96,7 @@
         @Override
         public void dataCallback(MyNotesP object) {
             super.dataCallback(object);
-            view.requestDataFinish();
-            if (checkResponse(object, false)) {
-                // The page is stored before the error check, so an error reply still becomes the
-                // cursor for the next loadMoreNotes.
-                primaryNotes = object;
-                if (object.isErrorNone()) {
-                    view.onNotesLoaded(primaryRefresh,TYPE_PRIMARY, object);
-                }
-            }
+            onNotesReply(TYPE_PRIMARY, object);
         }
     };
 
@@ -112,15 +104,31 @@
         @Override
         public void dataCallback(MyNotesP object) {
             super.dataCallback(object);
-            view.requestDataFinish();
-            if (checkResponse(object, false)) {
+            onNotesReply(TYPE_SECONDARY, object);
+        }
+    };
+
+    /**
+     * Handles a page reply for either list. Any type other than TYPE_SECONDARY is the primary
+     * list. The page is stored before the error check, so an error reply still becomes the
+     * cursor for the next loadMoreNotes.
+     */
+    private void onNotesReply(int type, MyNotesP object) {
+        view.requestDataFinish();
+        if (checkResponse(object, false)) {
+            boolean refresh;
+            if (type == TYPE_SECONDARY) {
                 secondaryNotes = object;
-                if (object.isErrorNone()) {
-                    view.onNotesLoaded(secondaryRefresh,TYPE_SECONDARY, object);
-                }
+                refresh = secondaryRefresh;
+            } else {
+                primaryNotes = object;
+                refresh = primaryRefresh;
+            }
+            if (object.isErrorNone()) {
+                view.onNotesLoaded(refresh, type, object);
             }
         }
-    };
+    }
 
     /**
      * 加载更多笔记信息
